The category reply states a child's place twice: by the category it is nested in, and by its own parent_id. Nothing notices when the two disagree, so a child can quietly sit under the wrong heading. I want to be able to ask the whole reply, its list or a single category which children are nested somewhere other than where their parent_id points, and to ask the list which category a given child really names. A child with no parent_id counts as disagreeing. Missing lists should simply yield nothing. Parsing, existing accessors and the nesting itself must stay as they are.

The tree holds the same fact in two forms. A ChildBean sits in the child list of some CategoryBean, and it also carries a parent_id that is supposed to be that category's category_id. The header comment says outright that the nesting decides placement and that nothing checks that the two agree. The setters confirm it: setChild and setParent_id each assign a field and do nothing else, so any combination is accepted.

That matters because the consumer trusts the nesting alone. FragmentClassifyProduct parses the response into this class, copies entity.getList().getCategory() into its own list and picks a category out of it by index. If a child arrives under the wrong category, the screen probably shows it there without any sign that its own data says otherwise. The information needed to notice is already in the object; there is just no way to ask for it short of writing nested loops in each consumer.

A concrete case makes the gap plain. Take category "7" holding child "21" with parent_id "7" and child "22" with parent_id "9", next to a category "9" with no children. Today the object hands back exactly that nesting, and child "22" looks like an ordinary member of "7". With the new methods, findMisplacedChildren on the entity gives a list holding only child "22", and findParent on the ListBean, given that child, gives category "9".

The core is one comparison, and I want it in one place. The comment on parent_id already warns that it is a String to be compared with equals rather than ==, which is precisely the sort of rule that gets forgotten when every caller writes its own check. So ChildBean gets belongsTo, which takes a CategoryBean and compares parent_id with that category's category_id using equals. Both the search for misplaced children and the search for the named parent go through it, so they cannot drift apart.

I consider enforcing agreement in the setters instead, and reject it. setChild may well run before the category's own id has been assigned, depending on the order in which the parser fills the properties, so a check there would compare against a half-built object. Throwing or dropping children would also change what a consumer gets from a reply that it accepts today. A question asked after the tree is complete has neither problem.

Moving misplaced children to the category they name is the other tempting route. I leave it out because the object cannot know which of the two statements is the mistake: the parent_id may be wrong just as easily as the nesting. Reporting the disagreement and offering the named category lets the caller decide, and the tree stays exactly as it was received. None of the new methods writes to a field or alters an existing list.

The search sits at three levels because each level is what some caller has in hand. CategoryBean examines its own children, ListBean collects the results over its categories, and the entity passes the question on to its ListBean. The results come out in the order of the categories and, within each, the order of the children, since they are plain loops that append. Each call builds a fresh ArrayList, so a caller may sort or clear the result without touching the tree. That class is the only new import.

Absent parts need a defined answer. The list, category and child fields are plain references that stay null until something sets them, and a category without children is a perfectly normal thing. For all three, the search returns an empty list rather than null, because nothing nested means nothing misplaced, and callers can iterate the result directly. findParent returns null when there are no categories or when none matches, which is the natural answer for a lookup of one object.

A null parent_id is the case that needs a choice. Such a child names no category, so belongsTo returns false and the child is reported as misplaced. The alternative would be to treat silence as agreement, but then a reply that omits parent_id everywhere would look fully consistent when nothing at all has been confirmed. I also keep two nulls from matching: a child without parent_id under a category without category_id is still reported, because two missing ids do not identify anything. The comment on belongsTo states this so that it doesn't read as an accident.

Two smaller cases follow from the loops. If two categories share an id, findParent gives the first, and a child nested under either of them is not misplaced, since its parent_id equals the id of the category it sits in. And the comparison is exact text, so "07" and "7" are different. That is right for ids held as Strings, and normalising them here would be inventing a rule the data does not state. A null entry inside one of the lists is not guarded; it would fail in the search, much as it would for any consumer that reads a name from it.

Naming deserves care because this class is bound by JSON. FragmentClassifyProduct calls JSON.parseObject on it, and such libraries usually discover properties through methods that begin with get, set or is. A getMisplacedChildren would probably turn up as an extra property whenever the object is written out. The find prefix avoids that, and belongsTo both has no such prefix and takes a parameter. The existing getters and setters keep their names and bodies, so parsing and the adapter's use of ChildBean are unaffected.

Two comments have to move with the code. The header's claim that nothing checks agreement would become misleading, so it should say that setting the beans never checks it, and point to the methods that report it and look up the named category. The comment on parent_id keeps its advice about equals, which remains true, and gains a mention that belongsTo makes that comparison. Otherwise a reader would follow the advice and write the comparison by hand again.

A test should build the "7" and "9" tree above and pin that only child "22" comes back, at the entity, the list and category "7", while category "9" gives an empty list. It should build the ids as distinct String objects, so that a slip to == would fail. Then it should check that findParent gives category "9", and null once that category is removed; that a null parent_id is reported even under a category whose id is null; and that an entity with no list, a list with no categories and a category with no children each give an empty result. Finally, it should confirm that child "22" is still nested under "7" afterwards, since leaving the tree alone is part of the promise.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level category tree: ListBean wraps a category list, each CategoryBean has an id,
  * name, logo and a child list, and each ChildBean carries its own id, a parent_id, name and logo.
- * The nesting, not parent_id, is what places a child under its category in this object; nothing
- * checks that the two agree.
+ * The nesting, not parent_id, is what places a child under its category in this object. Setting
+ * the beans never checks that the two agree; findMisplacedChildren reports the children for which
+ * they do not, and findParent looks up the category that a child's parent_id names.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
         this.list = list;
     }
 
+    /**
+     * Every child whose parent_id is not the category_id of the category it is nested in, in the
+     * order of the reply. Empty, never null, when all agree or no list was set.
+     */
+    public List<ListBean.CategoryBean.ChildBean> findMisplacedChildren() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.findMisplacedChildren();
+    }
+
     public static class ListBean {
         private List<CategoryBean> category;
 
@@ -32,6 +45,35 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * The misplaced children of all categories, category by category. Empty, never null, when
+         * there are none or no categories were set. The nesting itself is left as it is.
+         */
+        public List<CategoryBean.ChildBean> findMisplacedChildren() {
+            List<CategoryBean.ChildBean> misplaced = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    misplaced.addAll(bean.findMisplacedChildren());
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * The first category that the child's parent_id names, wherever the child is nested, or
+         * null when no category here has that id.
+         */
+        public CategoryBean findParent(CategoryBean.ChildBean child) {
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    if (child.belongsTo(bean)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class CategoryBean {
@@ -79,6 +121,22 @@
             }
 
             /**
+             * The children nested here whose parent_id is not this category's category_id, in
+             * their present order. Empty, never null, when there are none.
+             */
+            public List<ChildBean> findMisplacedChildren() {
+                List<ChildBean> misplaced = new ArrayList<>();
+                if (child != null) {
+                    for (ChildBean bean : child) {
+                        if (!bean.belongsTo(this)) {
+                            misplaced.add(bean);
+                        }
+                    }
+                }
+                return misplaced;
+            }
+
+            /**
              * Declared inside CategoryBean but static, so a ChildBean holds no reference back to
              * its parent object; parent_id is the only link it carries.
              */
@@ -86,7 +144,8 @@
                 private String category_id;
                 /**
                  * A String id, e.g. "7"; compare it with CategoryBean's category_id using equals,
-                 * not ==, since two equal Strings can be different objects.
+                 * not ==, since two equal Strings can be different objects. belongsTo makes that
+                 * comparison.
                  */
                 private String parent_id;
                 private String name;
@@ -108,6 +167,14 @@
                     this.parent_id = parent_id;
                 }
 
+                /**
+                 * Whether parent_id names the given category. False when parent_id is null, even
+                 * if the category's id is null too: such a child names no category at all.
+                 */
+                public boolean belongsTo(CategoryBean category) {
+                    return parent_id != null && parent_id.equals(category.getCategory_id());
+                }
+
                 public String getName() {
                     return name;
                 }
